Closing the comment success dialog always takes the host window out of fullscreen, even when that window was fullscreen before the dialog opened. The host window should come back in the fullscreen state it had beforehand, so that posting a comment from a fullscreen player does not disturb the screen.

show() adds FLAG_FULLSCREEN to the activity's window without looking at what is already there, and dismiss() clears flag 1024, the same bit, whenever the dialog is showing. The pair is only symmetrical if the window starts out without the bit. When it is already set, adding it changes nothing, but clearing it removes a state that the dialog never introduced. The dialog is built with the player context's activity, and that window is probably often fullscreen already.

Take a host window whose flags contain 1024 before show(). Today the bit is still set while the dialog is up and gone after dismiss(). With the new logic show() finds it set and leaves it alone, and dismiss() leaves it too, so the window ends with 1024 still set. For a window that starts without the bit, both versions give the same result: set during the dialog, cleared afterwards.

I want the dialog to remember whether it added the flag itself, and to undo only that. Dropping the clearFlags call altogether would leave a non-fullscreen host stuck in fullscreen. Saving a fresh copy of the previous state on every show() is also fragile: a second show() while the dialog is open would see the bit the dialog had just set and take it for the host's own. Setting the marker only when the bit is absent avoids that, because the second call leaves the marker untouched. dismiss() resets it after clearing, so a reused dialog instance decides afresh next time.

The existing condition in dismiss() stays, so a repeated call after the automatic close still does nothing. The description at the top says that dismiss() clears the flag unconditionally while showing, so it needs to be corrected. Tests should pin down the host's flag after closing for both starting states, for show() called twice before one dismiss(), and for a second show and dismiss cycle after the host's state has changed in between.

@@ -1,7 +1,7 @@
 /*
  * Confirms a posted comment for a short time and offers a jump to the comment area. show() marks
  * the host window fullscreen and schedules an automatic close after 3000 ms. dismiss() clears flag
- * 1024 from the host window and closes, but only while the dialog is showing. The go-comment
+ * 1024 there if show() added it, and closes, but only while the dialog is showing. The go-comment
  * button leaves cut mode on the player plugin, posts a player back click and schedules the jump 50
  * ms later. It then records a tracking event and closes the dialog.
  */
@@ -33,6 +33,8 @@
     public Activity activity;
     public View successView;
     private Runnable autoCloseTask;
+    /** True while the host window is fullscreen only because show() made it so. */
+    private boolean fullscreenAddedByDialog;
 
     public interface SuccessActionListener {
     }
@@ -47,7 +49,11 @@
         // Both checks must pass; with a null activity or a dialog that is not showing nothing
         // happens, so a second call after the auto-close has no effect.
         if (isShowing() && this.activity != null) {
-            this.activity.getWindow().clearFlags(1024);
+            // A host that was fullscreen before show() keeps its flag.
+            if (this.fullscreenAddedByDialog) {
+                this.activity.getWindow().clearFlags(1024);
+                this.fullscreenAddedByDialog = false;
+            }
             super.dismiss();
         }
     }
@@ -100,7 +106,13 @@
 
     @Override // android.app.Dialog
     public void show() {
-        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only a flag added here may be cleared in dismiss(). A repeated show() finds the flag set
+        // and leaves the marker as it is.
+        Window hostWindow = this.activity.getWindow();
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.fullscreenAddedByDialog = true;
+        }
         super.show();
         // Auto-closes after 3000 ms. If the dialog is already closed, dismiss() does nothing. A
         // task left from an earlier show may sit on the old window's handler, which removeCallbacks
